The operator implantation tests only look at the order that was tapped. If completing one order also completed the others still waiting, or left the finished one in the to-do list, every check would still pass. The family-pack, semi-finished and non-operator cases also share one test, so an early failure hides the later ones. We want each case to stand alone. The card, family and semi-finished cases should each show that completing one order leaves a comparable one waiting and takes only the finished one off the operator's outstanding work.

The weakness is in what these tests seed. The card test creates one confirmed order, and the family and semi-finished parts each create one order that is ready to be completed. Every status check after a tap then reads that same object. A test built this way proves that the tapped order changes, but says nothing about how far the change reaches. For a screen whose purpose is to work through a queue one row at a time, the reach matters as much as the change.

Take the family case as an example. Under the present lines, one order for 肩颈理疗 starts with confirmStatus 2 and implantStatus 0, and the only other family order has confirmStatus 1. Suppose the completion call marked every confirmed family order as implanted. The seeded order would read 1, the assertion expects 1, and the test would pass. With a second confirmed order for 腰部理疗 beside it, that same fault leaves its implantStatus at 1 where the new assertion expects 0, so the test fails for the right reason.

The semi-finished case has the same gap with different values. HF-T138-1 starts at halfStatus 2 and must reach 3. A fault that moved every order at 2 would go unnoticed today. I seed HF-T138-2 at the same halfStatus and require it to remain at 2 after the first is completed. Seeding it at the same status is the point: an order in another state could be spared by an ordinary filter, and would then prove nothing about the tap.

The card case has something extra to pin, because the operations screen shows a waiting count. The existing comment gives the shape of the label: three such orders read 3个待植入订单. I take the count straight after both card orders are seeded. If it is 3, it has to be 2 once one order is implanted, and a newly opened operations screen has to read 2个待植入订单. Today nothing at the end of that test looks at the count again.

I keep the count relative and do not write a fixed number. The waiting helper exists so that the expectation follows whatever else the centre holds, and a literal would throw that away. Reading the value before the tap and expecting one fewer keeps the property. The second card order also guarantees that at least one order still waits afterwards, so I never depend on how the label looks when there are none, which is a separate question I do not want to settle by accident.

For that label I open the operations screen afresh and leave the earlier instance alone. Whether the first instance refreshes when the operator comes back is probably a matter of its lifecycle handling, and the test should not assume it. A new screen has to ask for its numbers again, so its label should reflect the changed orders. The stranger case already opens this activity directly with an empty Intent, so that is an established way in.

The to-do list deserves the same treatment for family and semi-finished orders. Once an order is finished, reopening the list should no longer offer it. A bare check that its id is absent is dangerous, though, because an empty list that has not loaded yet satisfies it trivially. So the shared check first finds the row of the order that still waits, and only then requires that no text contains the finished id. This relies on the list being populated in one load, or at least on the lookup waiting for the row, which probably holds since the existing tests look rows up immediately after opening a page.

I wrap that lookup in assertNotNull. The row helper may well fail by itself when it finds nothing, but the precondition is what gives the absence check its meaning, so I would rather state it in the test than rest on how the helper reports a miss. That needs one more static import from the JUnit Assert class the file already uses.

Next is the structure. The method familyPackAndSemiFinishedOrdersWaitForTheOperatorToo completes a family order, then a semi-finished one, then switches to member 80000003 to check the refusal. If the family assertion fails, the other two never run. Adding more assertions to the same method would make that worse, so I split it into three tests. The semi-finished test needs its own switch to member 80000001, because it can no longer inherit the one made for the family order, while the refusal test needs only its own member.

Two small helpers are enough to support this. One opens the order screen for a Type value and returns the list on page 0; the other reopens it and performs the paired check of one row present and one id absent. I considered a single helper that would also tap and wait, but family orders finish through implantStatus and semi-finished ones through halfStatus, with different target values. Passing the field name and number through would hide exactly the part a reader wants to see in each test. The card test keeps its own navigation, since reaching the list through the operations screen is part of what it covers.

None of the present checks should be lost on the way. The unconfirmed family order, seeded with confirmStatus 1, still must not appear in the to-do list, and I add that its implantStatus is still 0 at the end. The semi-finished order still has to reach 3, and the refusal test still opens the operations screen as the stranger and lets it settle. The descriptive comment at the top needs rewording too: it says each test taps a completion button, which stops being true once the refusal stands by itself.

One side effect needs care: the additional orders stay in the centre after each test. The unconfirmed family order already stays behind in the same way, and the card expectation is computed from the live list, so these tests tolerate the leftovers. Any other test that assumes a fixed number of waiting orders in the shared backend would be affected, and that still has to be checked. I expect it to be unlikely, given that the waiting helper is documented as following whatever the centre contains.

@@ -1,14 +1,16 @@
 /*
  * Covers the operator screens that implant confirmed orders. Orders are seeded into the centre's
  * list with ImplantScreens.order and halfOrder, and the expected waiting count is recomputed from
- * that list with waiting. Each test taps a row's completion button and then reads the same seeded
- * JSONObject to see the status that was written into it. Card orders are reached through the Me
+ * that list with waiting. The tests that complete an order tap its row's completion button, read
+ * the same seeded JSONObject to see the status that was written into it, and check that a second
+ * order seeded beside it still waits. Card orders are reached through the Me
  * tab grid, while family and semi-finished order lists are opened directly with a Type extra. A
  * member who is not an operator is refused with a toast.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +51,35 @@
                 && o.getIntValue("confirmStatus") == 2 && o.getIntValue("implantStatus") == 0).count();
     }
 
+    /**
+     * Opens the order screen directly and returns its to-do list. Type 1 is the family-order list
+     * and Type 5 the semi-finished list.
+     */
+    private static RecyclerView openToDo(int type) {
+        ImplantOrderActivity orders = AppRunner.open(ImplantOrderActivity.class, new Intent().putExtra("Type", type));
+        return ImplantScreens.page(orders, 0).findViewById(R.id.rv_common);
+    }
+
+    /**
+     * Opens the to-do list again and checks that it has dropped the finished order but kept the
+     * other one. The kept row is looked up first, so a list that is still empty cannot pass.
+     */
+    private static void assertOnlyFinishedLeft(int type, JSONObject finished, JSONObject kept) {
+        RecyclerView toDo = openToDo(type);
+        assertNotNull(ImplantScreens.rowWith(toDo, kept.getString("id")));
+        assertTrue(ImplantScreens.texts(toDo).stream().noneMatch(t -> t.contains(finished.getString("id"))));
+    }
+
     @Test
     public void theOperatorImplantsAConfirmedCardOrder() {
         Member member = ImplantScreens.newMember("13700001381");
         // confirmStatus 2 with implantStatus 0 puts this order in the set that waiting counts.
         JSONObject order = ImplantScreens.order(Implantation.CARD, member, 2, 0,
                 "[{\"productName\":\"理疗垫\",\"productTexture\":\"棉麻\",\"productNumber\":1}]").fluentPut("orderPrice", 69.75);
+        // A second order in the same state, which must still wait when the first is implanted.
+        JSONObject neighbour = ImplantScreens.order(Implantation.CARD, member, 2, 0,
+                "[{\"productName\":\"护腰带\",\"productTexture\":\"棉麻\",\"productNumber\":1}]").fluentPut("orderPrice", 69.75);
+        long before = waiting(Implantation.CARD);
         HealthOperationsCenterActivity operations = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
                 "健康操作中心", HealthOperationsCenterActivity.class);
         // With, for example, 3 such card orders, the label must read "3个待植入订单".
@@ -75,22 +100,27 @@
         View doneRow = ImplantScreens.rowWith(done, order.getString("id"));
         // Rows on the done page hide the completion button.
         assertEquals(View.GONE, doneRow.findViewById(R.id.tv_implant_completion).getVisibility());
+
+        // Exactly one order has left the waiting set, and it is not the neighbour.
+        assertEquals(0, neighbour.getIntValue("implantStatus"));
+        assertEquals(before - 1, waiting(Implantation.CARD));
+        // The neighbour keeps the count above zero, so a newly opened screen has a number to show.
+        HealthOperationsCenterActivity reopened = AppRunner.open(HealthOperationsCenterActivity.class, new Intent());
+        assertTrue(ImplantScreens.shows(reopened.findViewById(R.id.tv_member_card_number), (before - 1) + "个待植入订单"));
     }
 
     @Test
-    public void familyPackAndSemiFinishedOrdersWaitForTheOperatorToo() {
+    public void familyPackOrdersWaitForTheOperatorToo() {
         Member member = ImplantScreens.newMember("13700001382");
         JSONObject family = ImplantScreens.order(Implantation.FAMILY, member, 2, 0, "肩颈理疗");
+        // Confirmed as well, but its button is never tapped.
+        JSONObject neighbour = ImplantScreens.order(Implantation.FAMILY, member, 2, 0, "腰部理疗");
         // confirmStatus 1 must keep this order out of the to-do list; the check below confirms
         // that no row shows its id.
         JSONObject unconfirmed = ImplantScreens.order(Implantation.FAMILY, member, 1, 0, "足部理疗");
-        // A semi-finished order at halfStatus 2, which the completion tap must move to 3.
-        JSONObject half = ImplantScreens.halfOrder("HF-T138-1", 2);
         ImplantScreens.asMember("80000001");
 
-        // Type 1 opens the family-order list here, and Type 5 opens the semi-finished list below.
-        ImplantOrderActivity familyOrders = AppRunner.open(ImplantOrderActivity.class, new Intent().putExtra("Type", 1));
-        RecyclerView toDo = ImplantScreens.page(familyOrders, 0).findViewById(R.id.rv_common);
+        RecyclerView toDo = openToDo(1);
         View familyRow = ImplantScreens.rowWith(toDo, family.getString("id"));
         assertTrue(AppRunner.texts(familyRow).contains("肩颈理疗"));
         assertTrue(ImplantScreens.texts(toDo).stream().noneMatch(t -> t.contains(unconfirmed.getString("id"))));
@@ -99,15 +129,30 @@
         // if 5 seconds pass first.
         AppRunner.waitFor(() -> family.getIntValue("implantStatus") == 1, 5000);
         assertEquals(1, family.getIntValue("implantStatus"));
+        assertEquals(0, neighbour.getIntValue("implantStatus"));
+        assertEquals(0, unconfirmed.getIntValue("implantStatus"));
+        assertOnlyFinishedLeft(1, family, neighbour);
+    }
 
-        ImplantOrderActivity halfOrders = AppRunner.open(ImplantOrderActivity.class, new Intent().putExtra("Type", 5));
-        RecyclerView halfToDo = ImplantScreens.page(halfOrders, 0).findViewById(R.id.rv_common);
-        ImplantScreens.tap(ImplantScreens.rowWith(halfToDo, half.getString("id")).findViewById(R.id.tv_implant_completion));
+    @Test
+    public void semiFinishedOrdersWaitForTheOperatorToo() {
+        // Both orders are at halfStatus 2; the completion tap must move only the first to 3.
+        JSONObject half = ImplantScreens.halfOrder("HF-T138-1", 2);
+        JSONObject neighbour = ImplantScreens.halfOrder("HF-T138-2", 2);
+        ImplantScreens.asMember("80000001");
+
+        RecyclerView toDo = openToDo(5);
+        ImplantScreens.tap(ImplantScreens.rowWith(toDo, half.getString("id")).findViewById(R.id.tv_implant_completion));
         // Same pattern as the family order: the wait ends when halfStatus reaches 3, and the
         // assertion catches a timeout.
         AppRunner.waitFor(() -> half.getIntValue("halfStatus") == 3, 5000);
         assertEquals(3, half.getIntValue("halfStatus"));
+        assertEquals(2, neighbour.getIntValue("halfStatus"));
+        assertOnlyFinishedLeft(5, half, neighbour);
+    }
 
+    @Test
+    public void aMemberWhoIsNotAnOperatorIsRefused() {
         ImplantScreens.asMember("80000003");
         HealthOperationsCenterActivity stranger = AppRunner.open(HealthOperationsCenterActivity.class, new Intent());
         AppRunner.settle(800);
